When someone takes a photo and reaches the crop screen, pressing back closes the whole photo flow. There is no way to step back and retake the shot, so they have to start the flow again from outside. Back on the crop screen should return to the camera whenever the camera was shown earlier in the same flow, with the camera screen's saved state put back. This should also hold after the activity is recreated. A flow that opened straight on the crop screen should still close on back, and so should back on the camera screen.

Both display functions swap screens with a plain `replace` on `R.id.photo_flow_root_layout`, and neither adds a back-stack entry. That is fine for moving forward, but it leaves the back button nothing to undo. When the crop screen is up and the user presses back, the fragment manager has nothing to pop, so the default handling closes the activity. Someone who only wanted to retake a blurry photo loses the whole flow.

The entry points decide which case applies. As far as I know, the source chooser calls `showTakePhoto` for the camera path and `showEditPhoto` when it already has an image URI. In the first case the camera comes before the crop screen, and going back to it is the natural step. In the second case there is probably no camera screen behind the crop screen, so closing on back is still right.

The obvious alternative is `addToBackStack` on the transaction that shows the crop screen. I decided against it because `displayTakePhotoFragment` can also run while the crop screen is up, and it uses a plain `replace`. That would leave an old entry underneath a new camera, and a later back press would undo a swap that no longer matches the container. The restore code in `onCreate` also does its own `replace`, which would have to be reconciled with a restored back stack. One explicit rule is easier to reason about than two histories.

So I use an `OnBackPressedCallback` that starts disabled and is enabled only when the crop screen has a camera to return to. While it is disabled, the dispatcher ignores it and back behaves as it does now. No caller has to pass anything new, and the rule stays next to the two functions that change the screen.

To know whether there is a camera to return to, I keep a `cameraShown` flag, set in `displayTakePhotoFragment`. With only two screens, a flag that stays true for the rest of the flow is enough. If the camera has been shown at any point and the crop screen is up now, the last different screen was the camera. I set the flag when the swap is requested instead of inspecting the container, because `commit()` is asynchronous and the container can lag behind a quick second event.

Take a flow started with `showTakePhoto`. Today the camera is shown, the crop screen replaces it, and back finds no entry and closes the activity. With the callback, showing the camera sets `cameraShown` to true and leaves the callback disabled. Showing the crop screen then sets `isEnabled` to `cameraShown`, which is true. Back now calls `returnToCamera`, which shows the camera and disables the callback, so a second back press closes the activity.

Now take a flow that opens directly on the crop screen. `cameraShown` is still false when `displayEditImageFragment` runs, so `isEnabled` becomes false and back closes the activity exactly as before. If that flow later moves to the camera and then to the crop screen again, the flag is true by then, and back leads to the camera.

The camera should also come back the way the user left it. Just before the crop screen replaces a `CameraFragment`, I call `saveFragmentInstanceState` on it and keep the result in `cameraState`. On the way back, `setInitialSavedState` hands that state to the new instance before it is added. Which settings survive depends on what `CameraFragment` saves, but it should already cope with this kind of state because it can be recreated along with the activity.

That state belongs only to the back press. When the flow itself asks for the camera, `savedState` takes its default of null and the user gets a fresh camera, as today. In both cases `displayTakePhotoFragment` clears `cameraState` afterwards, so an old snapshot cannot turn up on a later return. If the crop screen is requested again while it is already showing, the container holds no `CameraFragment`, and the earlier snapshot is kept.

Recreation needs care, because otherwise rotating the device on the crop screen would quietly bring the old behaviour back. I save `cameraShown` and `cameraState` in `onSaveInstanceState` and read them in the branch that restores the screen. The callback is then enabled only if `cameraShown` is true and the restored fragment is a `CropImageFragment`. A restored camera screen therefore leaves it disabled, and back closes the flow from there.

Where the callback is registered matters as well. The dispatcher asks the most recently added enabled callback first. I add mine in a property initializer, before any fragment exists, and without a lifecycle owner. With an owner, it would be added again on every start and could end up ahead of a callback that the crop screen registers for itself. Added once and early, it stays behind any such handling, for instance a prompt about unsaved changes.

Without a lifecycle owner, a back press could in principle arrive after the fragment manager has saved its state, and `commit()` throws at that point. `returnToCamera` therefore checks `isStateSaved` and ignores such a press. I prefer that to `commitAllowingStateLoss`, which could leave the visible screen and the saved one disagreeing. The return does not use the slide-up animation, because that one suggests opening something new.

One assumption still has to be checked. The view model does not learn about this swap, since I know of no action meant for it. If navigation events are delivered only once, which is probably the case, nothing else is needed. If the last event were delivered again after a rotation, the crop screen would come back over the camera. It should also be confirmed that a new capture replaces the image that the view model holds from the first one.

A test should start the camera flow, move to the crop screen, press back, and assert that the container holds a `CameraFragment` and the activity is not finishing. A second back press should then finish it. The same sequence should pass with a recreation on the crop screen before the first press. A flow that opens on the crop screen should finish on the first press, which guards against enabling the callback too broadly.

@@ -5,6 +5,8 @@
  * a fresh start those extras go to the view model. Gallery picks and permission results are sent
  * back to it, so the activity mainly renders screens and relays results. On recreation, the
  * current screen is saved and restored under one fragment tag instead of reading the extras again.
+ * One swap does not come from the view model: pressing back on the crop screen returns to the camera
+ * screen if the camera was shown earlier in the same flow. Otherwise back closes the flow.
  */
 package io.uacf.thumbprint.ui.internal.photo
 
@@ -15,6 +17,7 @@
 import android.os.Bundle
 import android.view.Window
 import android.view.WindowManager
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
@@ -35,6 +38,8 @@
         const val PHOTO_FLOW_CONFIG_TAG = "PhotoFlowConfigTag"
         const val IMAGE_URI_TAG = "ImageUri"
         private const val FRAGMENT_TAG_PHOTO_FLOW = "PhotoFlowFragment"
+        private const val CAMERA_SHOWN_TAG = "CameraShown"
+        private const val CAMERA_STATE_TAG = "CameraState"
 
         @VisibleForTesting
         internal fun createIntent(context: Context, config: UacfPhotoFlowConfig?, imageUri: Uri?): Intent {
@@ -58,6 +63,30 @@
     }
 
     private lateinit var viewModel: PhotoFlowViewModel
+
+    /**
+     * True once the camera screen has been shown in this flow. With only two screens, this means
+     * that a crop screen showing now has a camera screen to go back to.
+     */
+    private var cameraShown = false
+
+    /**
+     * The state of the camera screen at the time the crop screen replaced it, or null if there is
+     * none to put back.
+     */
+    private var cameraState: Fragment.SavedState? = null
+
+    /**
+     * Handles back on the crop screen, and is enabled only while there is a camera screen to return
+     * to. While it is disabled, back closes the activity as usual. It is added here, before any
+     * fragment exists and without a lifecycle owner, so that back handling registered by a screen
+     * itself always comes first.
+     */
+    private val backToCameraCallback: OnBackPressedCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            returnToCamera()
+        }
+    }.also { onBackPressedDispatcher.addCallback(it) }
 
     /**
      * Registered as a property initializer because the result API requires registration before the
@@ -96,8 +125,12 @@
         // After recreation the saved screen is put back and the extras are not passed to the view
         // model again, so the flow keeps its place.
         if (savedInstanceState != null) {
+            cameraShown = savedInstanceState.getBoolean(CAMERA_SHOWN_TAG)
+            cameraState = savedInstanceState.getParcelable(CAMERA_STATE_TAG)
             val restoredFragment = supportFragmentManager.getFragment(savedInstanceState, FRAGMENT_TAG_PHOTO_FLOW)
             if (restoredFragment != null) {
+                // A restored camera screen keeps the default back handling.
+                backToCameraCallback.isEnabled = cameraShown && restoredFragment is CropImageFragment
                 supportFragmentManager.beginTransaction().replace(
                     R.id.photo_flow_root_layout,
                     restoredFragment,
@@ -122,6 +155,9 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        // Without these, back on a restored crop screen would close the flow.
+        outState.putBoolean(CAMERA_SHOWN_TAG, cameraShown)
+        outState.putParcelable(CAMERA_STATE_TAG, cameraState)
         // Every flow screen goes into this one container, so this finds the current screen. If no
         // screen has been shown yet, nothing is saved.
         val photoFlowFragment: Fragment? = supportFragmentManager.findFragmentById(R.id.photo_flow_root_layout)
@@ -130,21 +166,51 @@
         }
     }
 
-    private fun displayTakePhotoFragment(animate: Boolean) {
+    /**
+     * Shows the camera screen. It starts fresh unless savedState holds the state of an earlier
+     * camera screen.
+     */
+    private fun displayTakePhotoFragment(animate: Boolean, savedState: Fragment.SavedState? = null) {
+        val cameraFragment = CameraFragment.newInstance()
+        // The state has to be set before the fragment is added, or the framework throws.
+        cameraFragment.setInitialSavedState(savedState)
+
         val fragmentTransaction = supportFragmentManager.beginTransaction()
         if (animate) {
             // Only the enter animation is set. The zeros turn off the exit and pop animations.
             fragmentTransaction.setCustomAnimations(R.animator.slide_up_from_bottom, 0, 0, 0)
         }
         // Each call builds a new fragment and adds no back-stack entry, so the previous screen is
-        // discarded.
-        fragmentTransaction.replace(R.id.photo_flow_root_layout, CameraFragment.newInstance(), FRAGMENT_TAG_PHOTO_FLOW)
+        // discarded. Going back from the crop screen is handled by backToCameraCallback.
+        fragmentTransaction.replace(R.id.photo_flow_root_layout, cameraFragment, FRAGMENT_TAG_PHOTO_FLOW)
             .commit()
+
+        cameraShown = true
+        cameraState = null
+        backToCameraCallback.isEnabled = false
     }
 
     private fun displayEditImageFragment() {
+        // The camera screen is about to be discarded, so its state is kept for a return to it. If
+        // the crop screen is already showing, the state kept earlier stays.
+        val currentFragment = supportFragmentManager.findFragmentById(R.id.photo_flow_root_layout)
+        if (currentFragment is CameraFragment) {
+            cameraState = supportFragmentManager.saveFragmentInstanceState(currentFragment)
+        }
+
         supportFragmentManager.beginTransaction()
             .replace(R.id.photo_flow_root_layout, CropImageFragment.newInstance(), FRAGMENT_TAG_PHOTO_FLOW).commit()
+
+        // A flow that opened on the crop screen has no camera screen behind it, so back closes it.
+        backToCameraCallback.isEnabled = cameraShown
+    }
+
+    private fun returnToCamera() {
+        // commit() throws once the state has been saved, so a back press that late is ignored.
+        if (supportFragmentManager.isStateSaved) {
+            return
+        }
+        displayTakePhotoFragment(animate = false, savedState = cameraState)
     }
 
     private fun requestPermissions(navigationEvent: PhotoFlowEvents.NavigationEvent) {
